A request can only send a body built from its parameter map as XML, the contents of a file, or an InputStream. Code that already holds the finished body as text, for example XML produced by an annotation-based serializer or a JSON document, has to wrap that text in a stream by hand. It then loses the charset handling the XML path gets from the request encoding. Requests should accept a ready-made text body as a further post type. That body should be sent unchanged, encoded with the request's configured encoding. Existing post types must behave exactly as before.

Right now getEntity looks at postType and has three branches. POST_TYPE_XML builds the body from the parameter map through writeCommonXml. POST_TYPE_FILE opens postFilePath as a FileInputStream and hands it to getStreamEntity. POST_TYPE_STEEAM reads poStream fully into a ByteArrayEntity. For any other value the entity stays null. The comment above the constants says so, and so does the one on getEntity.

None of these paths takes text the caller has already built. The XML path always writes its own root element, named by TYPE_TAG and carrying version and xmlns attributes, and one child per parameter. It cannot carry a document whose shape the caller controls. The program does produce such documents: MemberDeviceSetting points its namespace annotation at InvokeRequest.xmlns, so it is probably serialized by an annotation-driven XML library into a string. Today that string can only reach the wire if the caller turns it into bytes, wraps them in a stream and picks STEEAM. The charset then becomes whatever the caller used for getBytes, not the request's encoding field, which getXmlEntity uses both in the prolog and as the StringEntity charset.

I want a fourth post type whose body is a plain string, sent as it stands and encoded with the encoding field. This is a real option rather than a rework of the existing ones. So it gets its own constant with the next free value, 3, next to the other three public constants. It also gets a private field for the text, a getter and a setter matching the postFilePath and poStream accessors, a new branch in getEntity, and a private builder beside getStreamEntity.

One alternative is a convenience that wraps the string into poStream, reusing STEEAM. I reject it. The encoding would have to be applied when the text is set, so a later setEncoding would silently not affect it. The text would also be gone once getStreamEntity has read the stream, so a second getEntity call would send nothing. Keeping the text as a String and encoding it inside getEntity avoids both problems.

Another alternative is to let the XML path take a raw override: if a raw string is present, skip writeCommonXml. That overloads POST_TYPE_XML with two meanings and makes the parameter map silently ignored in one case. A separate post type keeps the choice explicit, the same way file and stream are chosen today. For the same reason the setter does not change postType on its own. Callers already set postType and postFilePath separately, and the new pair should follow that habit.

The builder copies the shape of getXmlEntity and getStreamEntity. It starts with a null entity, and only when the text is non-null does it create a StringEntity with this.encoding. Any exception, such as an unsupported encoding name, is printed and null is returned. That matches the contract getEntity already describes: a null result when the body cannot be built. I widen that comment to cover the case where the selected body was never set. That case already exists for FILE and STEEAM, so the comment is slightly incomplete today. An empty string is not treated as missing: it yields an entity with no content. A caller who deliberately posts an empty body should get one, and only null means "not set". This differs from getFileEntity's use of StringUtils.isNotEmpty, but there an empty path cannot name a file, while an empty text is a valid body.

The comment on the constants says "any value other than these three" makes getEntity return null. That stops being true once a fourth type exists, so I reword it to four. The new field gets a comment explaining that TYPE_TAG and the parameter map play no part in this body, since someone reading writeCommonXml might otherwise expect them to.

Example: the text {"a":1} with postType 3 and the default encoding "utf-8". Under the present lines getEntity matches none of its branches and returns null, so a POST built from it probably goes out with no body. Under the new lines it returns a StringEntity holding those seven characters as seven UTF-8 bytes. A second example is text containing "é" with the encoding unchanged. The new entity holds two bytes for that character. After setEncoding("iso-8859-1") it holds one, because the charset is read only when getEntity runs.

Nothing else shifts. The values of POST_TYPE_XML, POST_TYPE_FILE and POST_TYPE_STEEAM stay 0, 1 and 2, and the default postType stays POST_TYPE_XML. The existing branches in getEntity are untouched and are checked before the new one. HttpHelper calls getEntity only for POST and never for GET, so a GET request with a text body set still sends none, as with files and streams today. The new field is a String, so the class stays Serializable without further work. StringEntity is already imported, so no new import is needed.

A test should pin down several things. With POST_TYPE_STRING and a set text, getEntity returns an entity whose content equals the text's bytes in the configured encoding, and this holds for a non-default encoding too. With the type set but no text, the result is null. An empty text gives a zero-length entity. Calling getEntity twice gives the same content both times. Finally, with the default post type the XML output is unchanged even when a text body has been set.

@@ -70,12 +70,16 @@
 	 */
 	public static final String xmlns = "urn:skylight";
 	/**
-	 * Selects the body form in getEntity; any value other than these three makes getEntity return
+	 * Selects the body form in getEntity; any value other than these four makes getEntity return
 	 * null.
 	 */
 	public static final int POST_TYPE_XML = 0;
 	public static final int POST_TYPE_FILE = 1;
 	public static final int POST_TYPE_STEEAM = 2;
+	/**
+	 * Sends the text set through setPostString as it stands, encoded with the request encoding.
+	 */
+	public static final int POST_TYPE_STRING = 3;
 	private int postType = POST_TYPE_XML;
 	private String postFilePath = "";
 	/**
@@ -83,6 +87,11 @@
 	 * postFilePath.
 	 */
 	private InputStream poStream = null;
+	/**
+	 * Body text for POST_TYPE_STRING; unlike the XML body it is not built from parameters, so
+	 * TYPE_TAG and the parameter map play no part.
+	 */
+	private String postString = null;
 
 	private boolean hasFile = false;
 	private String filePath = "";
@@ -264,6 +273,18 @@
 
 	public void setPoStream(InputStream poStream) {
 		this.poStream = poStream;
+	}
+
+	public String getPostString() {
+		return postString;
+	}
+
+	/**
+	 * Only used when postType is POST_TYPE_STRING; the text is encoded each time getEntity runs,
+	 * so a later setEncoding still applies.
+	 */
+	public void setPostString(String postString) {
+		this.postString = postString;
 	}
 
 	/**
@@ -286,7 +307,8 @@
 	}
 
 	/**
-	 * Returns null when postType is unknown or when building the body fails.
+	 * Returns null when postType is unknown, when the body it selects has not been set, or when
+	 * building the body fails.
 	 */
 	public HttpEntity getEntity() {
 		HttpEntity entity = null;
@@ -296,6 +318,8 @@
 			entity = getFileEntity();
 		} else if (postType == POST_TYPE_STEEAM) {
 			entity = getStreamEntity();
+		} else if (postType == POST_TYPE_STRING) {
+			entity = getStringEntity();
 		}
 		return entity;
 	}
@@ -343,6 +367,22 @@
 		try {
 			if (poStream != null) {
 				entity = new ByteArrayEntity(StreamUtils.IS2ByteArray(poStream));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return entity;
+	}
+
+	/**
+	 * Encodes postString with the request encoding, the same charset the XML body declares;
+	 * returns null when no text is set. An empty text gives an empty body.
+	 */
+	private HttpEntity getStringEntity() {
+		HttpEntity entity = null;
+		try {
+			if (postString != null) {
+				entity = new StringEntity(postString, this.encoding);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
